The interceptor only recognises an auth cookie when a query parameter name contains one of three hard-coded strings: "auth", "authcookie" or "P00001". Any other name is ignored, so the account check never runs and the URL goes out untouched. That happens for a token parameter used by a newer login flow, or for a name that a partner build passes. Adding a name today means editing two copies of the same condition. Callers should be able to register extra auth parameter names at runtime and see which names are active. The three existing names must keep working as they do now.

Today interceptUrl makes two separate decisions with the same hard-coded test. It first checks whether the whole URL contains "auth", "authcookie" or "P00001". If it does, it splits on "&" and "=" and takes the value of the first two-part pair whose key contains one of those same three strings. That value becomes authCookieTag. It drives the account-info request and, when authCode equals A00005, the logout request and the null return that cancels the URL. The list of names exists only as literals inside two boolean expressions, so there is no way to extend it without a code change.

The need is concrete. Every request that goes through this interceptor is registered with AuthHandler.getInstance(): the favourites, history and VIP authorisation calls. If one of those URLs carries its login token under a name that does not contain the three strings, the session is never checked. For example, take "...?token=abc&uid=1". Under the present lines neither condition matches, authCookieTag stays null, no account request is sent, and the URL is returned as given. With the new lines and a registered key "token", the outer check passes. The pair "token=abc" has a key containing "token", so the tag becomes "abc" and the usual account-info request follows.

I want one source of truth for the names. That means a list field seeded with "auth", "authcookie" and "P00001" in that order, plus a small private helper that answers whether a piece of text contains any registered key. Both the whole-URL test and the per-key test call that helper, so they can no longer drift apart. I keep contains semantics rather than switching to exact key matching. With the default list, a URL like "...?authcookie=abc" still yields "abc", and "...?P00001=xyz&x=1" still yields "xyz", exactly as now. Exact matching would be stricter, but it would change which URLs are intercepted today, and this task is about extending the set, not tightening it.

The helper's behaviour with the defaults is identical to the current expression. It returns true as soon as any key is a substring, and the three defaults are the same three literals. Because "auth" is a substring of "authcookie", the second default is redundant for matching. I keep it anyway so that the list a caller reads back names every key the code used to mention.

The class is a single shared instance, used from whatever threads run requests. So the list has to tolerate registration while interceptUrl iterates it. A CopyOnWriteArrayList fits well. Reads are lock-free and iteration sees a stable snapshot, writes are rare, and addIfAbsent gives duplicate-free registration without extra code. I declare the field with the concrete type so I can call addIfAbsent without a cast. I initialise it from Arrays.asList in the field initialiser. That runs when the static instance is constructed, so there is no ordering problem with the other static fields.

The public surface is two methods. addAuthParamKey registers a name and returns whether it was newly added. getAuthParamKeys returns an unmodifiable view, so callers can inspect the active set but cannot clear it behind the interceptor's back. I considered a removal method. Removing a default would silently stop session checks for existing endpoints, though, and nothing here calls for that, so I leave it out.

The important edge case is the empty string. Every string contains "", so registering it would turn every parameter of every URL into an auth key. The first pair of any URL would then become the cookie tag. addAuthParamKey therefore rejects null and empty names and returns false. A short but too general name such as "id" would still match "uid" under contains semantics. The javadoc states that matching is by substring, so the caller knows what they are asking for. Keys are compared case-sensitively, like the current literals.

Beyond the field, the helper, the two conditions and the two methods, only two comments need attention. The header comment should say that the names can be extended. The in-loop comment should say that the key must contain a registered name, not one of three fixed strings. interceptConfigs, isSessionValid and the logout path stay as they are. The three new imports for Arrays, Collections and the concurrent list join the existing List import.

A test should pin down a few things. With no registration, "...?authcookie=abc" triggers the account request with tag "abc", and "...?token=abc" does not trigger it. After addAuthParamKey("token") the second URL does trigger it with "abc". Adding "token" twice returns true and then false. Adding null or "" returns false and leaves the list unchanged. getAuthParamKeys starts with the three defaults in order and throws when a caller tries to modify it.

@@ -1,5 +1,7 @@
 /*
- * Intercepts each outgoing URL and looks for an auth-cookie style parameter. If one is found, it
+ * Intercepts each outgoing URL and looks for an auth-cookie style parameter. Parameter names
+ * containing auth, authcookie or P00001 are recognised by default, and more names can be registered
+ * at runtime. If one is found, it
  * requests account info for that value and the current user ID. If the stored authCode then equals
  * A00005, it sends a logout request and returns null instead of the URL. authCode is shared state:
  * AuthCodeCallback writes it, and both interceptUrl and isSessionValid read it. interceptConfigs
@@ -13,12 +15,17 @@
 import com.velreren.video.api.http.HttpDispatcher;
 import com.velreren.video.api.http.HttpDispatcherProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AuthHandler implements ApiInterceptor {
 	private static final AuthHandler instance = new AuthHandler();
 	private static HttpDispatcher requestManager = HttpDispatcherProvider.getDispatcher();
 	String authCode = "";
+	private final CopyOnWriteArrayList<String> authParamKeys = new CopyOnWriteArrayList<String>(
+			Arrays.asList("auth", "authcookie", "P00001"));
 
 	public static AuthHandler getInstance() {
 		return instance;
@@ -29,14 +36,13 @@
 		boolean needAuth = false;
 		String authCookieTag = null;
 		if (url != null) {
-			if (url.contains("auth") || url.contains("authcookie") || url.contains("P00001")) {
+			if (containsAuthKey(url)) {
 				for (String s : url.split("&")) {
 					String[] tmp = s.split("=");
-					// Only pairs that split into exactly two parts count. For example,
+					// Only pairs that split into exactly two parts count, and the key must contain
+					// one of the registered auth parameter names. For example,
 					// "authcookie=abc" gives the tag "abc", and the first matching key wins.
-					if (tmp.length == 2
-							&& (tmp[0].contains("auth") || tmp[0].contains("authcookie") || tmp[0]
-									.contains("P00001"))) {
+					if (tmp.length == 2 && containsAuthKey(tmp[0])) {
 						// auth认证URL
 						authCookieTag = tmp[1];
 						break;
@@ -67,6 +73,32 @@
 		return urls;
 	}
 
+	/**
+	 * Registers an extra parameter name that marks an auth-cookie value. Matching is by substring on
+	 * the parameter name, like the built-in names. Null or empty names are ignored.
+	 * 
+	 * @return true if the name was newly registered
+	 */
+	public boolean addAuthParamKey(String key) {
+		if (key == null || key.length() == 0) {
+			return false;
+		}
+		return authParamKeys.addIfAbsent(key);
+	}
+
+	public List<String> getAuthParamKeys() {
+		return Collections.unmodifiableList(authParamKeys);
+	}
+
+	private boolean containsAuthKey(String text) {
+		for (String key : authParamKeys) {
+			if (text.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isSessionValid() {
 		// A null or empty code counts as valid, and only A00005 marks the session invalid.
 		return authCode == null || !authCode.equals("A00005");
